The sleep history list gets slower to scroll the longer it grows. Every time a row comes into view, the month of the record date is converted from its number to its short name through the general date reformatting helper. That helper is built for arbitrary patterns and most likely parses and formats a whole date on each call, even though there are only twelve possible answers. Rows should show exactly the same month text as today without paying for date parsing on every bind, so scrolling stays smooth on low-end devices.

In `onBindViewHolder`, each record's date is split on hyphens. The month part, index 1, then goes through `DateUtils.reformatTime(date[1],"MM","MMM")`, and day and year are shown as raw text. This method runs for every row that scrolls into view, so its cost is paid over and over during a fling. The split on a single hyphen is cheap. The reformat call is the expensive part. A general pattern-to-pattern helper almost certainly builds date formatters, parses the input into a date object and formats it again. That means several allocations and a calendar computation just to turn "03" into a short month name.

The input here is tiny. A well-formed month is one of "01" through "12", and the output is one of twelve short names. I want to fetch the short month names once when the adapter is created, using `DateFormatSymbols.getInstance().getShortMonths()`. The bind then reads the two digits, computes an index and returns the stored name. That is a couple of character checks and an array read, with no allocation.

The obvious alternative is to keep calling `DateUtils.reformatTime` and hold onto a formatter somewhere. That would mean changing a shared helper I don't own here, and it would still parse a date per row. A direct lookup fits this adapter's job better, because it only ever maps months. I also considered replacing the `split` with manual `indexOf` scanning. However, `split` drops trailing empty parts and tolerates extra parts, and the documented `ArrayIndexOutOfBoundsException` for fewer than three parts depends on exactly that array. The gain would be small and the risk to that behaviour real, so the split stays as it is.

Fidelity to today's output matters most. A `SimpleDateFormat` built from a bare pattern probably uses the default locale, and `DateFormatSymbols.getInstance()` uses the default locale too. The format-context short names it returns should therefore be the same strings "MMM" produces. That is probably true, and a test should confirm it in at least one non-English locale. The table is read once per adapter. If the user changes the device language while a list is on screen, the old names would stay until the adapter is rebuilt. The fragment creates a fresh `SleepAdapter` from each `sleepResponse.getData()` result, so this window is short.

Edge cases go through the old route. Only a month of exactly two characters, with a first digit of 0 or 1, a second digit of 0 to 9 and a resulting index from 0 to 11, uses the table. Anything else goes to `DateUtils.reformatTime` with the same arguments as before. That covers "3", "13", "00" and non-digits, so whatever the helper returns or throws for those stays unchanged. `getShortMonths()` returns thirteen entries with a trailing empty one for a lunar month. The index bound of 12 keeps that entry out of reach.

Take "2021-03-15". Today, `date` is ["2021","03","15"] and the month goes through a full parse and format, giving "Mar" in an English locale. With the new lines, tens is '0' and units is '3', so the index is 2 and `shortMonths[2]` is "Mar", with nothing allocated. For "2021-3-15", the month "3" has length 1, so it falls back to `DateUtils.reformatTime("3","MM","MMM")` exactly as today.

The changes needed are small. I add the `java.text.DateFormatSymbols` import, a final field for the names filled in the constructor, and a private helper that the bind calls for the month. The comment above the month line says the month is reformatted from MM to MMM. I reword it to say that well-formed months come from the table and others use the old helper. The time, hours, day and year handling stays untouched, as does the comment about fewer than three parts throwing.

A test should check that for every month "01" to "12" the helper's result equals `DateUtils.reformatTime(m,"MM","MMM")` under the default locale and under a couple of others. It should also check that values like "3", "13", "00" and "ab" give the same result as the helper alone. Binding a record whose date has only two parts should still throw `ArrayIndexOutOfBoundsException`.

@@ -17,6 +17,7 @@
 import app.ralreto.user.views.MyBoldTextView;
 import app.ralreto.user.views.MyTextView;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class SleepAdapter extends RecyclerView.Adapter<SleepAdapter.SleepViewHolder> {
@@ -25,11 +26,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SleepResponse.SleepRecord> items;
+    /**
+     * Short month names for the default locale, read once so binding a row does not parse a date.
+     */
+    private final String[] shortMonths;
 
     public SleepAdapter(Context context, List<SleepResponse.SleepRecord> mItems) {
         this.context = context;
         this.items = mItems;
         inflater = LayoutInflater.from(context);
+        shortMonths = DateFormatSymbols.getInstance().getShortMonths();
     }
 
     @Override
@@ -53,11 +59,31 @@
         // The record date must be year-month-day joined by hyphens; index 0 is the year, 1 the
         // month and 2 the day. Fewer than three parts throws ArrayIndexOutOfBoundsException.
         String date[] = sleep.getDate().split("-");
-        // Only the month part is reformatted, from the MM pattern to MMM; day and year stay as raw
-        // text.
-        holder.month.setText(DateUtils.reformatTime(date[1],"MM","MMM"));
+        // Only the month part is reformatted, from the MM pattern to its short name; a well-formed
+        // month is looked up in the table, anything else still goes through DateUtils. Day and
+        // year stay as raw text.
+        holder.month.setText(formatMonth(date[1]));
         holder.date.setText(date[2]);
         holder.year.setText(date[0]);
+    }
+
+    /**
+     * Turns a two-digit month such as "05" into its short name from the table read in the
+     * constructor. Anything that is not exactly two digits between 01 and 12 goes through
+     * DateUtils.reformatTime as before, so unusual values keep their old result.
+     */
+    private String formatMonth(String month) {
+        if (month.length() == 2) {
+            char tens = month.charAt(0);
+            char units = month.charAt(1);
+            if (tens >= '0' && tens <= '1' && units >= '0' && units <= '9') {
+                int index = (tens - '0') * 10 + (units - '0') - 1;
+                if (index >= 0 && index < 12) {
+                    return shortMonths[index];
+                }
+            }
+        }
+        return DateUtils.reformatTime(month, "MM", "MMM");
     }
 
     public class SleepViewHolder extends RecyclerView.ViewHolder {
